The Britannica check box paints the same way in every state. A disabled check box looks exactly like an enabled one. Pressing the mouse on it gives no feedback until release. A keyboard user cannot tell which check box has focus, because this UI paints the mark and text itself and never draws a focus indicator. The button should look disabled when it is disabled, show a preview of the toggle while it is held down, and show focus around its text, or around its box when it has no text. Colours should come from the look and feel defaults where they exist.

Today `paint` does two things. It fills the inside shape with the foreground colour when `button.isSelected()` is true. It then draws the text with `_textColor` at a 4-pixel gap to the right of the outside shape. Nothing else in the button's state reaches the screen. The `model` it fetches is used only for `getMnemonic()`. Enabled, armed, pressed and focus are never read.

The cause is that the method fully replaces `BasicToggleButtonUI.paint`. The basic implementation is where disabled text and the `paintFocus` call would normally come from. Since this class draws shapes instead of icons, it has to handle those states itself, and it never did. The fix is a state-aware `paint`.

I keep the existing structure. `update` fills the outside shape and translates to the inset origin. `paint` centres the inside shape and then draws the text. Three things change inside that structure: which colour the mark gets and when it is drawn, which colour the text gets, and a focus indicator drawn in the same translated coordinates as what it surrounds. I leave `update`, the shape contract and the layout code alone. The preferred size already leaves room for everything I intend to draw, as the sizes below show.

For the mark, I put the decision in one protected method, `getMarkColor(button, pressed)`. It returns null when nothing should be drawn. The condition in `paint` becomes "mark colour is not null" instead of `isSelected()`. Pressed means `model.isArmed() && model.isPressed()`. That is the usual Swing test for "releasing now would fire". It is false once the mouse is dragged off the button, so the preview disappears the way a native button's does. While pressed, the mark is drawn in a 50/50 blend of foreground and background. That holds whether the button is selected or not: an unselected box shows a faint mark as a hint that it will become checked, and a checked box fades as a hint that it will clear. When disabled, a selected mark is also drawn blended. A button cannot be armed or pressed while disabled, because `DefaultButtonModel` ignores those setters, so the two fadings never stack.

For the text, I read `model.isEnabled()` once into `enabled`. The enabled case passes `_textColor` exactly as before. The disabled case uses `getDisabledTextColor`. That method prefers a colour taken from the UI defaults under the property prefix plus `disabledText`. Otherwise it blends the text colour with the background. I cannot resolve the fallback in `installDefaults`. `_textColor` is probably assigned by the subclass after it calls `super.installDefaults(b)`, so it may still be null at that point. The blend therefore happens at paint time. If `_textColor` is null, I blend the foreground instead, so the helper never produces a null colour to blend.

I look the defaults up with `getPropertyPrefix()`, not a hard-coded key. `BasicToggleButtonUI` answers `ToggleButton.`, and a subclass that overrides the prefix gets its own keys for free. Whether the Britannica defaults table defines `disabledText` or `focus` for these prefixes still has to be checked. The UI works either way, because a null from `UIManager.getColor` simply selects the derived colour.

For focus, I add `isFocusIndicated`, which requires both `isFocusPainted()` and `hasFocus()`. That way a client that turned focus painting off keeps today's look exactly. I also add `paintFocusIndicator`, which draws a dotted rectangle with `BasicGraphicsUtils.drawDashedRect` in the focus colour. The focus colour falls back to the text colour, and then to the foreground.

`drawDashedRect` places dots from `x` to `x + width - 1` and from `y` to `y + height - 1`. Drawn around the existing `textRect`, which sits at (0,0) with the string width and font height inside the translation, it stays within the text box. Because it stays inside that box, `getPreferredSize` needs no extra room. I draw the focus box before the string so the text stays on top where a dot might touch a descender.

Where the focus box goes depends on whether there is text. The current comment says null text skips the text and empty text draws nothing visible. A focus box around a zero-width text rectangle would be invisible or a stray dot, so I compute `hasText` as non-null and non-empty. With text, the box goes around the text. Without text, it goes around the outside shape's bounds. That second box is drawn before the text block, right after the mark and outside the text translation, so it uses the same coordinates as `outsideRect`. Its dots fall on the edge of the background-filled box, where they contrast with the fill.

Here is a concrete case. Take an outside shape of 13x13, text 50 pixels wide, and a font height of 16, with a graphics context available. The preferred width before insets is 13+4+50 = 67. The focus box covers columns 17 through 66 and rows 0 through 15 relative to the inset origin. The last dotted column, 66, is the last column inside the preferred width, so nothing is clipped. In the toolkit branch the width is 77, which leaves slack. With no text, the box covers 0 through 12 in both directions, which is exactly the shape's bounds.

For colours, a black foreground on a white background blends to (127,127,127) at full alpha. A selected button that is being pressed therefore shows a mid-grey mark instead of a black one. A disabled button with `_textColor` black and no `disabledText` default draws its label in that same grey. Today both cases draw in solid black. With alpha averaged too, a translucent background blends predictably rather than snapping to opaque.

No extra repainting needs wiring up. The model's change events already repaint the button when armed or pressed changes. The basic button listener probably repaints on focus gain and loss as well, since that is what drives the focus painting of the stock buttons. The new lookups in `installDefaults` rerun on every install, so switching defaults and updating the UI picks up new colours. I do not clear the fields on uninstall: the check box UI may be a shared instance, and clearing the fields for one button would change the colours of the others.

The new methods are protected, so a subclass can restyle any of these states without copying `paint`. The abstract shapes keep their signatures, and the check box subclass compiles unchanged. I correct the doc comment on the shapes, because the inside shape is now filled while pressed as well as when selected.

A test should pin down several cases. `getMarkColor` should return null for an unselected, unpressed button, the plain foreground for a selected enabled one, and the blend for pressed or disabled. `getDisabledTextColor` should return a configured default when present and the blend otherwise. The focus decision should follow `setFocusPainted(false)`. A painting test on an off-screen image can check that, for a focused button with text, no dot lands outside the preferred size.

@@ -18,6 +18,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
@@ -45,6 +46,12 @@
     /** The text color */
     protected Color _textColor;
 
+    /** The text color used while the button is disabled, or null to derive one */
+    protected Color _disabledTextColor;
+
+    /** The color of the focus indicator, or null to use the text color */
+    protected Color _focusColor;
+
     //////////////////////////////////////////////////////////////////////////////
     //
     //  Methods
@@ -62,6 +69,12 @@
         // Not opaque, because only the outside shape is filled in update; the parent shows through
         // around it.
         button.setOpaque(false);
+        // State colors come from the defaults when the look and feel defines them; otherwise
+        // they are derived from the text and background colors at paint time, because the
+        // subclass may set the text color only after this method returns.
+        String prefix = getPropertyPrefix();
+        _disabledTextColor = UIManager.getColor(prefix + "disabledText");
+        _focusColor = UIManager.getColor(prefix + "focus");
     }
 
     /**
@@ -126,14 +139,20 @@
 		Rectangle outsideRect = getOutsideShape().getBounds();
 		Rectangle insideRect = getInsideShape().getBounds();
         
+        boolean enabled = model.isEnabled();
+        // While the mouse is held down over the button, the mark previews the toggle that a
+        // release will make.
+        boolean pressed = model.isArmed() && model.isPressed();
+        Color markColor = getMarkColor(button, pressed);
+
         // draw the selection mark centered in the outside shape
-        if (button.isSelected()) {
+        if (markColor != null) {
             // The offsets use only the bounds sizes, so both shapes are expected to start at the
             // origin. For example, an outside shape of 13x13 and an inside shape of 7x7 give an
             // offset of (3,3).
             g2d.translate((outsideRect.width-insideRect.width)/2,
                             (outsideRect.height-insideRect.height)/2); 
-            g2d.setColor(button.getForeground());
+            g2d.setColor(markColor);
             g2d.fill(getInsideShape());
             // This undoes the translation exactly. Java division truncates toward zero, so -(5)/2
             // is -2, matching 5/2.
@@ -143,6 +162,11 @@
 
         // next, draw the text
         String text = button.getText();
+        boolean hasText = (text != null) && (text.length() > 0);
+        // Without text, the focus indicator surrounds the outside shape instead.
+        if (!hasText && isFocusIndicated(button)) {
+            paintFocusIndicator(graphics, button, outsideRect);
+        }
         // Null text skips the text; empty text draws nothing visible.
         if (text != null) {
 	        Font f = component.getFont();
@@ -154,7 +178,11 @@
         	
 	        // The 4-pixel gap must match the one added in getPreferredSize.
 	        g2d.translate(outsideRect.width+4,0);
-	        graphics.setColor(_textColor);
+	        // The dotted box stays within the text box, so the preferred size needs no extra room.
+	        if (hasText && isFocusIndicated(button)) {
+	            paintFocusIndicator(graphics, button, textRect);
+	        }
+	        graphics.setColor(enabled ? _textColor : getDisabledTextColor(button));
             BasicGraphicsUtils.drawString(graphics, text,
                                     model.getMnemonic(),
                                     textRect.x,
@@ -164,8 +192,94 @@
     }
 
     /**
-     * The outside shape is always filled with the background, and the inside shape only when
-     * selected. Their bounds sizes drive layout and centering.
+     * This method returns the color of the selection mark for the current state of the button,
+     * or null when no mark is to be drawn.  While the button is pressed the mark is drawn faded,
+     * previewing the toggle that a release will make; a disabled button's mark is faded too.
+     *
+     * @param button    the toggle button.
+     * @param pressed   whether the button is armed and pressed.
+     *
+     * @return the mark color, or null for no mark.
+     */
+    protected Color getMarkColor(final AbstractButton button, final boolean pressed) {
+        if (!button.isSelected() && !pressed) {
+            return null;
+        }
+        Color foreground = button.getForeground();
+        if (pressed || !button.isEnabled()) {
+            return mix(foreground, button.getBackground());
+        }
+        return foreground;
+    }
+
+    /**
+     * This method returns the text color of a disabled button.  The color from the defaults is
+     * used when there is one; otherwise the text color is blended with the background.
+     *
+     * @param button   the toggle button.
+     *
+     * @return the disabled text color.
+     */
+    protected Color getDisabledTextColor(final AbstractButton button) {
+        if (_disabledTextColor != null) {
+            return _disabledTextColor;
+        }
+        Color text = (_textColor != null) ? _textColor : button.getForeground();
+        return mix(text, button.getBackground());
+    }
+
+    /**
+     * This method tells whether the focus indicator is to be drawn for the button.
+     *
+     * @param button   the toggle button.
+     *
+     * @return true if the button has focus and paints it.
+     */
+    protected boolean isFocusIndicated(final AbstractButton button) {
+        return button.isFocusPainted() && button.hasFocus();
+    }
+
+    /**
+     * This method draws the focus indicator as a dotted box just inside the given rectangle.
+     *
+     * @param graphics   the graphics.
+     * @param button     the toggle button.
+     * @param rect       the rectangle to surround.
+     */
+    protected void paintFocusIndicator(final Graphics graphics, final AbstractButton button,
+                                       final Rectangle rect) {
+        Color color = _focusColor;
+        if (color == null) {
+            color = (_textColor != null) ? _textColor : button.getForeground();
+        }
+        graphics.setColor(color);
+        BasicGraphicsUtils.drawDashedRect(graphics, rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * This method blends two colors half and half, including their alpha.
+     *
+     * @param first    the first color.
+     * @param second   the second color.
+     *
+     * @return the blended color.
+     */
+    private static Color mix(final Color first, final Color second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Color((first.getRed() + second.getRed()) / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue() + second.getBlue()) / 2,
+                         (first.getAlpha() + second.getAlpha()) / 2);
+    }
+
+    /**
+     * The outside shape is always filled with the background, and the inside shape when selected
+     * or while pressed. Their bounds sizes drive layout and centering.
      */
     public abstract Shape getInsideShape();
     public abstract Shape getOutsideShape();
